The lyrics, objection and song suggestion forms apply length limits without telling the user. Post and Submit stay greyed out until the text is long enough, but nothing says how much is missing. Text beyond a field's maximum is cut off silently, so someone who pastes long lyrics can publish them without the ending. Under each limited field, show what is still needed while the text is too short, how much room is left near the maximum, and a clear message at the maximum. Include the shared single-line `Field`. Keep all limits and button rules as they are, in both UI languages.

The forms enforce two kinds of length rule, and neither is explained to the user. The first is a minimum: the button in `LyricsEditScreen` needs `body.value.trim().length >= 20`, and the one in `ObjectionScreen` needs `objection.trim().length >= 10`. The second is a maximum: every text field passes its input through `take`, with 20,000 for the lyrics body, 300 for the source note, 2000 for an objection, 200 for the scripture reference, 2000 for the notes on the submit form, and 300 inside `Field`.

The minimum is confusing, because a disabled button gives no reason. If I type "Amazing grace" into the lyrics field, the trimmed length is 13, so `13 >= 20` is false and Post stays grey. Nothing around the field or the button mentions the number 20. The same happens in the objection form with a short reason such as "Too vague", which has 9 characters and misses the limit of 10 by one.

The maximum matters more, because it loses text. When 25,000 characters are pasted into the lyrics field, `it.take(20_000)` keeps the first 20,000 and drops the last 5,000. The button is then enabled, since the minimum is easily met, and the user can post a text whose ending is gone. The field is tall, and the cut is at the very end, so it is easy to miss.

I want one short line under each limited field that speaks only when it has something useful to say. A permanent counter such as "13 / 20000" would be simpler, but it puts a number under every field all the time and still doesn't tell the user that a minimum exists. The line therefore has four messages and a silent state in between.

The choice of message goes into a plain function, `lengthHintText`, which returns a nullable string, and a small composable, `LengthHint`, draws it. With the decision separate from the drawing, the boundaries can be checked without a Compose test. `t` is already called from `kindName`-style plain code in this package, so building the bilingual text outside a composable is fine.

The order of the conditions needs care. A missing minimum comes first, because it is what keeps the button disabled. If the trimmed text is empty and there is a minimum, the line states the whole requirement, "At least 20 characters". Once something is typed, it counts down what is missing. After that come the reached maximum, then the room that is left, and otherwise `null`.

With the new lines, "Amazing grace" in the lyrics field gives "Characters still needed: 7", because 20 minus 13 is 7. The button is still disabled, but now the reason is next to the text. For the paste of 25,000 characters, the held text has 20,000, so `left` is 0 and the line reads "Limit of 20000 characters reached; extra text is dropped". A text of 5,000 characters produces no line at all.

The message at the maximum has to be worded so that it is true in two situations. By the time the hint is computed, `take` has already run, so a text that was exactly 20,000 characters long looks the same as one that was cut. Saying "your text was cut" would be wrong for the first. Saying that the limit is reached and that extra text is dropped is right for both. I could remember the raw length in another state to tell them apart, but that adds state to every form for little gain.

For the early warning I use the last tenth of the maximum, computed as `max / 10`. That gives 2,000 characters for the lyrics body, 200 for an objection, 30 for the source note and for `Field`, and 20 for the scripture reference. A fixed distance would not suit fields whose maximums range from 200 to 20,000. At 18,000 characters of lyrics the line appears with "Characters left: 2000", and at 17,999 it is still absent.

The hint and the button must never disagree about the minimum. If the button trims and the hint doesn't, a text padded with spaces would show no hint above a disabled button. I therefore move the check into `reachesMin`, which trims and compares with `>=`, and call it from both buttons and from the hint. The maximum is measured on the untrimmed `length`, because that is what `take` counts. The limits themselves become named constants with the same values, so the number used in `take` and the number in the message come from one place.

There is one awkward corner. A text that is almost entirely spaces can be at its maximum while its trimmed length is below the minimum. The line then asks for more characters, although the field accepts no more at the end. I accept this, because the missing minimum is still the true reason for the disabled button, and deleting some spaces resolves it.

`Field` needs a little more than an extra call. It is a public composable that emits exactly one element today, and other screens probably use it too. If it emitted the hint as a second sibling, a caller that lays it out in anything but a column, or with spacing between children, would get a different arrangement. I wrap the text field and its hint in a `Column`, so `Field` remains one element, and its height changes only when the hint appears. Its signature and its cap of 300 stay the same, so existing calls compile as before. The optional source note, the scripture reference and the submit form's notes have no minimum, so they use the default of 0 and stay quiet when empty.

The wording avoids English plurals by using the "label: number" form, as in "Characters left: 1". The hint takes the same 12sp style and `T.text2` colour as the small print near these fields, and switches to `T.primary` at the maximum so that the loss of text stands out. Material's own supporting text slot would be another way to place it, but a separate `Text` depends on nothing that the file doesn't use already.

A test should pin down `lengthHintText` at its edges. With a maximum of 300 and no minimum, it should return `null` for an empty text and for 269 characters, a hint at 270, and the limit message at 300. With a minimum of 20, it should give one hint for an empty or blank text, another for 19 letters surrounded by spaces, and `null` at 20 letters when the maximum is 20,000. `reachesMin` should be false for that padded text of 19 letters and true at 20, which is what both buttons rely on.

@@ -7,7 +7,8 @@
  * carries a lyrics request across sign-in, and searched flags a web lyrics search so UserLyrics
  * can react when the app resumes. Screens keep their fields in remembered MutableState objects,
  * and thin top-level helpers read or write them. Network work runs on the composition's coroutine
- * scope, and a failure becomes a toast through account.message.
+ * scope, and a failure becomes a toast through account.message. A form field that cuts long input
+ * has a LengthHint line below it, which speaks up when the text is too short or near its limit.
  */
 package com.branetia.app.ui
 
@@ -445,6 +446,55 @@
     }
 }
 
+// Length limits of the form fields, in characters. A MAX is where input is cut. A MIN is what the
+// trimmed text has to reach before the form can be sent.
+private const val LYRICS_BODY_MIN = 20
+private const val LYRICS_BODY_MAX = 20_000
+private const val LYRICS_NOTE_MAX = 300
+private const val OBJECTION_MIN = 10
+private const val OBJECTION_MAX = 2000
+private const val OBJECTION_DETAIL_MAX = 200
+private const val SUBMIT_NOTES_MAX = 2000
+private const val FIELD_MAX = 300
+
+/**
+ * True when the trimmed text has at least min characters. The send buttons and the hints share
+ * this check, so a button disabled for a short text always has a hint that says why.
+ */
+internal fun reachesMin(text: String, min: Int): Boolean = text.trim().length >= min
+
+/**
+ * What to tell the user about the length of a field's text, or null when there is nothing to say.
+ * With max 20,000 and min 20, "Amazing grace" gives "Characters still needed: 7", and a text of
+ * 5,000 characters gives null.
+ */
+internal fun lengthHintText(text: String, max: Int, min: Int = 0): String? {
+    val typed = text.trim().length
+    // Measured on the untrimmed text, because that is what the fields cut.
+    val left = max - text.length
+    return when {
+        // A missing minimum comes first, since it is what keeps the button disabled. An empty
+        // field states the whole requirement, and a started one counts down.
+        !reachesMin(text, min) ->
+            if (typed == 0) t("至少需要 $min 个字", "At least $min characters")
+            else t("还差 ${min - typed} 个字", "Characters still needed: ${min - typed}")
+        // The text may fit exactly or may have been cut already, so the wording is true for both.
+        left <= 0 -> t("已达到 $max 字上限，多出的文字会被截掉", "Limit of $max characters reached; extra text is dropped")
+        // The room left is shown only over the last tenth of the limit.
+        left <= max / 10 -> t("还可输入 $left 个字", "Characters left: $left")
+        else -> null
+    }
+}
+
+/** The small line under a text field that shows lengthHintText. Draws nothing without a hint. */
+@Composable
+private fun LengthHint(text: String, max: Int, min: Int = 0) {
+    val hint = lengthHintText(text, max, min) ?: return
+    // At the limit the line takes the primary color, because further input is lost.
+    Text(hint, style = T.sans(12), color = if (text.length >= max) T.primary else T.text2,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp))
+}
+
 @Composable
 fun LyricsEditScreen(songId: String) {
     // The song may be missing from the catalog. In that case the title line is empty and the
@@ -499,22 +549,27 @@
             Text(t("语言", "Language"), style = T.sans(13), color = T.text2, modifier = Modifier.padding(top = 12.dp))
             Choices(LANGS.map { it.first }, lang.value, { langName(it) }) { lang.value = it }
 
-            // The body is cut to 20,000 characters as the user types or pastes.
-            OutlinedTextField(body.value, { body.value = it.take(20_000) }, label = { Text(t("歌词内容", "Lyrics")) },
+            // The body is cut to LYRICS_BODY_MAX characters as the user types or pastes. The hint
+            // below it tells the user about the cut and about the minimum for posting.
+            OutlinedTextField(body.value, { body.value = it.take(LYRICS_BODY_MAX) }, label = { Text(t("歌词内容", "Lyrics")) },
                 placeholder = { Text(t("原创作品，仅供教派内合法传唱。", "Original works, for lawful congregational singing.")) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 240.dp).padding(top = 12.dp))
-            // The source note is cut to 300 characters and kept to a single line.
-            OutlinedTextField(note.value, { note.value = it.take(300) }, label = { Text(t("来源 / 备注（选填）", "Source / note (optional)")) },
+            LengthHint(body.value, LYRICS_BODY_MAX, LYRICS_BODY_MIN)
+            // The source note is cut to LYRICS_NOTE_MAX characters and kept to a single line. It is
+            // optional, so it has no minimum.
+            OutlinedTextField(note.value, { note.value = it.take(LYRICS_NOTE_MAX) }, label = { Text(t("来源 / 备注（选填）", "Source / note (optional)")) },
                 singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+            LengthHint(note.value, LYRICS_NOTE_MAX)
 
             Text(t("发布即表示同意用户条款：只发你有权分享的内容。", "By posting you agree to our terms: only post what you have the right to share."),
                 style = T.sans(12), color = T.text2, modifier = Modifier.padding(top = 8.dp))
 
             Row(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 val label = if (existing != null) t("保存修改", "Save changes") else t("发布", "Post")
-                // The button needs at least 20 characters after trimming, so 19 letters plus
-                // spaces stay disabled. It also stays off while busy.
-                PrimaryButton(label, enabled = !busy.value && body.value.trim().length >= 20, onClick = {
+                // The button needs LYRICS_BODY_MIN characters after trimming, so 19 letters plus
+                // spaces stay disabled, and the hint under the body says what is missing. It also
+                // stays off while busy.
+                PrimaryButton(label, enabled = !busy.value && reachesMin(body.value, LYRICS_BODY_MIN), onClick = {
                     lyricsEditSaveStarted(scope, busy, kind, lang, body, note, existing, account, songId)
                 })
                 // Delete is offered only when the chosen kind and language already match one of
@@ -548,20 +603,22 @@
             Choices(listOf("overall", "biblical", "focus", "clarity"), choice, ::targetName) { choice = it }
             OutlinedTextField(
                 value = objection,
-                onValueChange = { objection = it.take(2000) },
+                onValueChange = { objection = it.take(OBJECTION_MAX) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp).padding(top = 12.dp),
                 label = { Text(t("你的理由", "Your reason")) })
+            LengthHint(objection, OBJECTION_MAX, OBJECTION_MIN)
             OutlinedTextField(
                 value = detail,
-                onValueChange = { detail = it.take(200) },
+                onValueChange = { detail = it.take(OBJECTION_DETAIL_MAX) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 label = { Text(t("依据经文（非必填）", "Scripture (optional)")) },
                 singleLine = true)
+            LengthHint(detail, OBJECTION_DETAIL_MAX)
             Text(t("会公开显示，大家可以投支持 / 不支持。", "This is public; others can agree or disagree."),
                 color = T.text2, style = T.sans(12), modifier = Modifier.padding(top = 8.dp))
-            // At least 10 characters after trimming are needed, and the button is off while a
-            // submit is running.
-            PrimaryButton(t("提交", "Submit"), Modifier.padding(top = 12.dp), enabled = !submitting && objection.trim().length >= 10) {
+            // OBJECTION_MIN characters after trimming are needed, as the hint under the reason
+            // says, and the button is off while a submit is running.
+            PrimaryButton(t("提交", "Submit"), Modifier.padding(top = 12.dp), enabled = !submitting && reachesMin(objection, OBJECTION_MIN)) {
                 // The flag is set before the coroutine starts, so a quick second tap finds the
                 // button disabled. submitObjection is given a callback that clears it.
                 submitting = true
@@ -623,10 +680,11 @@
                 Field(artist.value, { artist.value = it }, t("音乐人 / 出处", "Artist / source"))
                 Field(link.value, { link.value = it }, t("链接（YouTube、官网等）", "Link (YouTube, website…)"), KeyboardType.Uri)
                 OutlinedTextField(
-                    value = notes.value, onValueChange = { notes.value = it.take(2000) },
+                    value = notes.value, onValueChange = { notes.value = it.take(SUBMIT_NOTES_MAX) },
                     label = { Text(t("补充说明", "Notes")) },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp).padding(top = 8.dp),
                 )
+                LengthHint(notes.value, SUBMIT_NOTES_MAX)
                 Field(
                     email.value, { email.value = it },
                     t("邮箱（选填，收录后通知你）", "Email (optional, we’ll tell you when it’s added)"),
@@ -682,22 +740,26 @@
                 }
 /**
  * A single-line outlined text field with a label and a chosen keyboard type, used for the short
- * fields of the submit form.
+ * fields of the submit form. A hint appears below it when the text nears or reaches the cap.
  */
 @Composable
 fun Field(v: String, on: (String) -> Unit, label: String, keyboardType: KeyboardType = KeyboardType.Text) {
-    // Input is capped at 300 characters before it reaches the caller.
-    val onValueChange: (String) -> Unit = remember(on) { { it: String -> on(it.take(300)) } }
-    OutlinedTextField(
-        value = v,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        readOnly = false,
-        label = { Text(label) },
-        isError = false,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        singleLine = true
-    )
+    // Input is capped at FIELD_MAX characters before it reaches the caller.
+    val onValueChange: (String) -> Unit = remember(on) { { it: String -> on(it.take(FIELD_MAX)) } }
+    // The column keeps the field and its hint together as one element in the caller's layout.
+    Column {
+        OutlinedTextField(
+            value = v,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            readOnly = false,
+            label = { Text(label) },
+            isError = false,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            singleLine = true
+        )
+        LengthHint(v, FIELD_MAX)
+    }
 }
 /**
  * Setters for the state holders of UserLyrics, LyricsEditScreen, the objection screens and
